Links tapped inside an announcement open in the same screen. Once the reader has followed one, though, both the back button in the title bar and the device back key close the whole screen. There is no way to return to the announcement text.

The header also keeps showing the announcement's title and publish time above a page they no longer describe.

Back should step back through the pages the reader opened and close the screen only when the announcement itself is showing. The title and time should appear only while the announcement is on screen.

The detail screen renders the announcement's HTML into a WebView through loadWebPage. It installs WebViewClientDemo, whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the reader taps therefore replaces the announcement inside the same WebView instead of opening a browser. That choice is deliberate and documented in the class comment. The screen around it was never taught about it, though.

The back button in the title bar is wired to btnLis, and its onClick does nothing but finish(). The hardware back key is not handled here at all, so it falls through to the superclass and, presumably, closes the activity too. Either way, a reader who followed a link and wants the announcement back loses the whole screen. Reopening it means going through the list again and waiting for another network round trip in getDetail.

Take the case of a reader who opens an announcement and taps one link in its body. Today the WebView history holds two entries, the data page and the linked page. Pressing the title bar button still runs finish() and the activity goes away. Under the new behaviour web.canGoBack() is true, so web.goBack() runs and the announcement returns without any new request to Function.getXxggDetail. A second press finds canGoBack() false and calls finish(), so the screen closes as it does today.

The plain case must not change. When the reader only reads the announcement and presses back, the history has one entry, canGoBack() is false and finish() runs, just as now. The same holds when getDetail fails and the handler gets -1 or 0. Nothing was loaded into the WebView, canGoBack() is false, and back closes the screen. The overlay case also stays as it is. Pressing back while the spinner is still up finds an empty history and closes the screen, which matches today's behaviour for the hardware key. The title bar button sits under an overlay that swallows all touches, so it cannot be pressed at that point anyway.

I put the decision in one private method, goBackOrFinish, and let btnLis call it. The key path sits in an onKeyDown override and applies the same canGoBack test. The two entry points then apply the same rule.

I prefer onKeyDown to onBackPressed because it lets me fall through to super.onKeyDown for every case I do not handle. ForwardActivity may have its own key handling, and that keeps whatever it does intact. I only consume the key when keyCode is KEYCODE_BACK, the WebView has history, and event.getRepeatCount() is 0. The repeat check keeps a held key from firing repeatedly and unwinding several pages, or the whole screen, in one press.

I considered intercepting links differently, for example by handing them to an external browser. That would undo the deliberate keep-it-in-the-WebView behaviour that the class comment describes. Making back aware of WebView history is the smaller step and matches what that design implies.

The second gap is the header. title shows the column name, which stays true for any page reached from the announcement. bt and time, however, show the announcement's title and its fbsj formatted as yyyy-MM-dd HH:mm. Over a linked page those are simply wrong. I hide those two views whenever the WebView can go back and show them again when it cannot. The rule lives in a small updateHeader(WebView) helper.

The natural moment to call it is onPageFinished, which today only defers to the base class. It fires after the initial loadDataWithBaseURL, after each followed link and after each goBack. In the example above, the first load leaves canGoBack() false and the header visible. After the link it is true, so bt and time become GONE. After back they are VISIBLE again.

I use GONE rather than INVISIBLE so the WebView can take the freed space. The column title stays untouched. Two comments then have to change, because they would become false. The class comment on WebViewClientDemo currently says the two page callbacks only defer to the base class. The header comment at the top of the file does not mention back navigation, and it should say how back now behaves.

One point still has to be checked rather than assumed. loadWebPage passes null as the history URL to loadDataWithBaseURL, so the first history entry is recorded as about:blank. The WebView probably keeps the data with that entry and restores the announcement HTML on goBack, but a device run should confirm that it does not come back blank. If it did, the fix would be a history URL in that call. I leave that call alone for now, because changing how the content is loaded is outside this task.

Callers are unaffected. The list screen starts this activity with a bundle holding the bean, and the notice test starts it the same way and gets the same activity. A test should pin down a few things. With only the announcement loaded, back finishes the activity. After loading a second URL into the WebView, back keeps the activity alive, returns to the first entry and shows bt and time again. While the second page is showing, bt and time are GONE. A failed load still lets back close the screen.

@@ -4,7 +4,9 @@
  * rendered in a WebView. onCreate shows a spinning overlay and submits getDetail, which stores the
  * parsed response in dataBean and posts a status code to handler. The handler then hides the
  * overlay and either loads the HTML or shows a toast. dataBean is the state handed from the worker
- * to the handler, and it is written before the message is sent.
+ * to the handler, and it is written before the message is sent. Links followed from the
+ * announcement open in the same WebView; the back button and the back key step back through
+ * them and close the screen only when the announcement itself is showing.
  */
 package com.peldalio.xczyz_app.activity.xxgg;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -85,9 +88,44 @@
 	private View.OnClickListener btnLis = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
+			goBackOrFinish();
+		}
+	};
+
+	/**
+	 * Steps back one page inside the WebView when the user has followed a link from the
+	 * announcement, and closes the activity only when the announcement itself is showing.
+	 */
+	private void goBackOrFinish() {
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
 			finish();
 		}
-	};
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same rule as the back button in the title bar. A held
+		// key is not repeated, so one press never unwinds more than one page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the announcement's own title and publish time only while the announcement is the
+	 * page on screen. Once a link has been followed they would describe a different page, so
+	 * they are hidden until the user comes back. The column name in the title bar stays.
+	 */
+	private void updateHeader(WebView view) {
+		int visibility = view.canGoBack() ? View.GONE : View.VISIBLE;
+		bt.setVisibility(visibility);
+		time.setVisibility(visibility);
+	}
 
 	/**
 	 * Runs off the main thread and ends in exactly one handler message. It sends 0 for a null
@@ -154,8 +192,9 @@
 	}
 	/**
 	 * Keeps link navigation inside this WebView. shouldOverrideUrlLoading loads the tapped URL
-	 * itself and returns true, so the system does not hand the link to another app. The two page
-	 * callbacks only defer to the base class.
+	 * itself and returns true, so the system does not hand the link to another app. onPageStarted
+	 * only defers to the base class; onPageFinished also refreshes the header, so the title and
+	 * publish time show only while the announcement is on screen.
 	 */
 	private class WebViewClientDemo extends WebViewClient {
 		@Override
@@ -170,6 +209,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			updateHeader(view);
 		}
 	}
 }
